In the favourites list, market info is requested for rows that lack it after a full load and after an update event, but not when a signal is added to favourites or arrives through the streamer. Such a row can stay without market info until something else triggers a request. Rows that appear in either of these ways should get their market info as well. Streamed lists may come often, so a market that has already been asked for and never answered must not cause a new request with every list. Loads and update events should keep asking as they do today.

Rows enter this list in several ways, but only two of them take care of missing market info. handleSuccessSignalsResponse rebuilds the adapter, calls findSignalsWithOutMarketInfo and passes any ids to viewModel.requestMarketsInformation. The UPDATE branch of handleSuccessFavoriteEvent does the same after updateUISignal. The ADD branch only calls addToFavorite and refreshes the title, and onStreamerUpdate only calls addAdapterItems and refreshes the title.

The consequence reaches further than the missing info. handleSuccessMarketInfoResponse is also where streamActiveMarkets(true) is called once info has been attached. A row that never gets a request therefore misses that call too, and probably shows no live price, although how streaming picks its markets still has to be checked. Whether an added or streamed signal already carries market info depends on the adapter and SignalsMapper. I don't need to know that here, because findSignalsWithOutMarketInfo decides, and nothing is sent when it returns no ids.

The two existing places contain the same lookup, emptiness check and call, so I move them into one private function, requestMissingMarketInfo, and use it for all four ways in. The load and UPDATE paths call it with its default argument, which sends the same ids under the same condition as before. In particular, I pass the array built from the adapter's own result and not from a de-duplicated set, so the content of those requests does not change. ADD also uses the default, since it follows a single favourite event and an unconditional request is cheap there.

The streamer path needs more care. If it asked unconditionally, a market that the service never describes would be requested again with every non-empty streamed list. I therefore keep the ids of the last request in askedMarketIds, and onStreamerUpdate passes onlyNew = true, which skips the request when every missing id is already in that set. When at least one id is new, the whole missing set is sent, not just the new id. I can't rule out that the view model drops an earlier request when a later one starts, and sending everything is safe in either case.

The remembered set also has to change when an answer arrives. If it stayed as it was, a streamed list that later replaced a row with one lacking info for the same market would be ignored, because that id would still count as asked. After attaching the returned entries I therefore set askedMarketIds to whatever the adapter still lacks. Answered markets can then be requested again if they lose their info, while unanswered ones stay remembered.

Take an adapter whose rows all have info, and a streamed list that brings a signal on market 7 without info. Today the row is added, the title changes and no request goes out. With the new lines, requestMarketsInformation receives [7]. If the answer leaves out market 7, askedMarketIds is {7}, and the next streamed list with only that gap sends nothing. If a later list also brings market 8 without info, the missing set is {7, 8}, which {7} does not contain, so [7, 8] is sent.

A failed request leaves askedMarketIds unchanged, so streamed lists alone do not repeat it. The next load, ADD or UPDATE asks regardless of the set, and so does a streamed list that brings an unknown market. I prefer this to retrying on every list, which would put the most load on a service that is already failing. The set starts out empty and belongs to the fragment, so MySignalsFragment.newInstance() works as before for the pager adapter that calls it.

Tests should pin down that ADD and a streamed list each trigger a request for a row without info, and that neither does when every row has it. They should also check that a second streamed list with the same unanswered market sends nothing, that a new market makes the whole missing set go out, and that a market can be requested again after it was answered and then lost its info. Finally, an UPDATE should still ask for a market that is already in askedMarketIds.

@@ -30,6 +30,12 @@
     private lateinit var viewModel: MySignalsViewModel
 
     /**
+     * Markets whose info was asked for and has not arrived, either because the answer is still due
+     * or because it left them out. Streamed lists do not ask for these again.
+     */
+    private var askedMarketIds: Set<Int> = emptySet()
+
+    /**
      * Drives the progress bar from the load state: LOADING shows it, while SUCCESS and ERROR hide
      * it. On ERROR the adapter keeps its current rows and only the empty views are re-evaluated.
      */
@@ -149,10 +155,7 @@
                 signalAdapter.updateItems(SignalsMapper.generateAdapterItems(data))
                 // Rows still missing market info are gathered after the rebuild and fetched in one
                 // request, whose answer comes back through marketInfoObserver.
-                val idsWithOutMarketInfo = signalAdapter.findSignalsWithOutMarketInfo()
-                if (idsWithOutMarketInfo.isNotEmpty()) {
-                    viewModel.requestMarketsInformation(idsWithOutMarketInfo.toIntArray())
-                }
+                requestMissingMarketInfo()
                 if (!controller.isPreloginMode) streamActiveMarkets(true)
             }
             // Null data leaves the rows and the title unchanged, but the empty views are still
@@ -168,6 +171,9 @@
         resource?.data?.marketInformation?.forEach {
             signalAdapter.attachMarketInfo(it)
         }
+        // Answered markets may be asked for again if a later row lacks their info, while those the
+        // answer left out stay remembered.
+        askedMarketIds = signalAdapter.findSignalsWithOutMarketInfo().toSet()
         if (!controller.isPreloginMode) streamActiveMarkets(true)
     }
 
@@ -177,6 +183,8 @@
             when (it.eventType) {
                 FavoriteEvent.FavoriteEventType.ADD -> {
                     signalAdapter.addToFavorite(it.signal, true)
+                    // The new row may be the first one on its market.
+                    requestMissingMarketInfo()
                     updateTabTitle()
                 }
                 FavoriteEvent.FavoriteEventType.REMOVE -> {
@@ -187,9 +195,7 @@
                     signalAdapter.updateUISignal(it.signal, true)
                     // An updated signal may point at a market with no info yet, so missing info is
                     // requested exactly as after a full load.
-                    val idsWithOutMarketInfo = signalAdapter.findSignalsWithOutMarketInfo()
-                    if (idsWithOutMarketInfo.isNotEmpty())
-                        viewModel.requestMarketsInformation(idsWithOutMarketInfo.toIntArray())
+                    requestMissingMarketInfo()
                     updateTabTitle()
                 }
             }
@@ -202,8 +208,24 @@
         if (signals.isNotEmpty()) {
             val items = SignalsMapper.generateAdapterItems(signals, 1)
             signalAdapter.addAdapterItems(items, true)
+            // Streamed lists may come often, so a market that stays unanswered is not asked for
+            // with each of them.
+            requestMissingMarketInfo(onlyNew = true)
             updateTabTitle()
         }
+    }
+
+    /**
+     * Asks for the market info of all rows that lack it in one request. With onlyNew set, nothing
+     * is sent unless at least one of the missing markets is not in askedMarketIds.
+     */
+    private fun requestMissingMarketInfo(onlyNew: Boolean = false) {
+        val idsWithOutMarketInfo = signalAdapter.findSignalsWithOutMarketInfo()
+        val missingIds = idsWithOutMarketInfo.toSet()
+        if (missingIds.isEmpty()) return
+        if (onlyNew && askedMarketIds.containsAll(missingIds)) return
+        askedMarketIds = missingIds
+        viewModel.requestMarketsInformation(idsWithOutMarketInfo.toIntArray())
     }
 
     /**
